The test's comment says a finished job refuses every further event, yet only a failure sent to a cancelled job is tried. Check the rule for each kind of event these tests use, on completed, cancelled and rejected jobs, so a reopened job gets noticed.

The comment beside the cancelled job claims that a terminal job refuses every further event, but the single assertion under it sends only `Fail(TransferFailure.IO_ERROR)`. The rejected job built just below is checked for its `rejection` reason and nothing more, so neither `terminal` nor later refusal is pinned for it. A `transition` that let a cancelled job accept `Resume()` or `Queue` would pass these lines, and that is the mistake that matters most, since it would bring an ended transfer back to life.

I want the claim and the check to match. Writing one `assertFailsWith` per event and per job would bury the test in repetition, so I put the events in one private helper, `assertRefusesEveryEvent`, next to `then`, and hand it each ended job. It asserts `terminal` first, which keeps the present check on the cancelled job, and its list includes the same `Fail`, so nothing tested today is lost. The failure message carries the event and the job's state, because a bare failure inside a loop would not say which pair went wrong.

The payloads need care. A refusal proves little if the event is bad on its own account, so the list uses the right `peer`, the full `results`, and a progress of 10 bytes and 2 entries, which meets the totals rather than going backward or past them. `Resume()` is the manual form, the more permissive of the two. For the completed job I continue from `running` with `VerifyContent` and `Finish(results)`. That chain sits outside any `assertFailsWith`, so it also shows that a finish with full results succeeds.

For example, `cancelled.transition(TransferJobEvent.Resume())` is never attempted by the present lines; under the new ones it must throw `IllegalStateException`. Likewise `rejected.transition(TransferJobEvent.Accepted)` goes from unchecked to required to fail. I leave a job ended by `Fail` out of the set: it is probably terminal too, but whether it may be retried still has to be checked in the state machine before a test fixes it.

@@ -36,6 +36,23 @@
      * event throws at its own position.
      */
     private fun TransferJob.then(vararg events: TransferJobEvent) = events.fold(this) { job, event -> job.transition(event) }
+
+    /**
+     * Sends an ended job one event of each kind used in these tests. The payloads fit the manifest
+     * and the peer, so a refusal comes from the job having ended and not from a bad payload.
+     */
+    private fun assertRefusesEveryEvent(job: TransferJob) {
+        assertTrue(job.terminal)
+        listOf<TransferJobEvent>(
+            TransferJobEvent.Queue, TransferJobEvent.Connect, TransferJobEvent.VerificationRequired,
+            TransferJobEvent.IdentityVerified(peer), TransferJobEvent.Accepted,
+            TransferJobEvent.Progress(TransferProgress(10, 2)), TransferJobEvent.VerifyContent, TransferJobEvent.Finish(results),
+            TransferJobEvent.Pause(TransferPauseReason.USER), TransferJobEvent.Resume(), TransferJobEvent.Cancel,
+            TransferJobEvent.Reject(TransferRejection.DECLINED), TransferJobEvent.Fail(TransferFailure.IO_ERROR),
+        ).forEach { event ->
+            assertFailsWith<IllegalStateException>("$event in state ${job.state}") { job.transition(event) }
+        }
+    }
 
     @Test
     fun `a send goes from draft through verification to completed`() {
@@ -94,11 +111,11 @@
         // An outgoing job made for one peer cannot be verified as a different identity.
         assertFailsWith<IllegalStateException> { changedPeer.transition(TransferJobEvent.IdentityVerified(DeviceIdentity(ByteArray(32)))) }
         val cancelled = running.transition(TransferJobEvent.Cancel)
-        assertTrue(cancelled.terminal)
-        // A terminal job refuses every further event, Fail included.
-        assertFailsWith<IllegalStateException> { cancelled.transition(TransferJobEvent.Fail(TransferFailure.IO_ERROR)) }
         // A Reject straight from the new incoming job is allowed and keeps its reason.
         val rejected = TransferJob.incoming(manifest, peer).transition(TransferJobEvent.Reject(TransferRejection.TIMED_OUT))
         assertEquals(TransferRejection.TIMED_OUT, rejected.rejection)
+        val completed = running.then(TransferJobEvent.VerifyContent, TransferJobEvent.Finish(results))
+        // A terminal job refuses every further event, Fail included, whichever way it ended.
+        listOf(completed, cancelled, rejected).forEach { assertRefusesEveryEvent(it) }
     }
 }
